Article screens can show a headline, author, date and time, but nothing tells the reader how long a story takes to read. The article model already holds the whole story, as plain text and as HTML, so it is the natural place to work out an estimate once, when the article is parsed. The estimate should round up to whole minutes. It should read the plain story first and fall back to the HTML with its markup ignored. When there is no story text it should report nothing, rather than a misleading zero-minute label.

Today the constructor copies Story and StoryHtml into public fields and does nothing else with them. The only derived values it builds are the display date and time from Timestamp, and the link map from the Links child. The shared getters cover the image, the social data, the headline and the id. Nothing looks at how long the story is. A screen that wants a "4 min read" hint would have to count words itself, and it would need to know which of the two story fields to trust.

I want the estimate computed in the constructor and stored with the rest of the article, not recomputed on demand. The reason is that storyHtml does not stay as it was parsed. The article fragment rewrites mNewsData.storyHtml by splicing a prefix, an html tag and HEAD_HTML in front of the body before it loads it into the WebView. If I counted words lazily, the result would depend on whether that rewrite had already happened, and head markup could leak into the count. Counting once in the constructor, right after disclaimer is read, pins the number to the text the server sent.

Storing it means adding a field to a Serializable class that is saved whole into the activity's state. The class keeps a fixed serialVersionUID exactly so that compatible changes like a new field stay readable. A NewsData saved before the change deserializes with the new int at its default of 0. I make 0 mean "no estimate" throughout. The same value comes out when an article has no story text at all, so both cases behave alike: the label getter returns an empty string and a screen simply shows nothing. I keep the field private with a getter instead of adding another public field, because nothing outside should be able to set it.

As for the source text, Story is plain text, so it needs only a whitespace split. StoryHtml needs cleaning first. I remove whole script and style blocks, including their contents, because CSS rules or script bodies are not prose. Then every remaining tag becomes a space, so adjacent paragraphs like "<p>one</p><p>two</p>" still split into two words. Non-breaking space entities (nbsp, #160, #xa0) also become spaces. All other character references are dropped outright, so "don&#8217;t" stays one word instead of becoming two. A lone "&amp;" between words then vanishes, which undercounts by one word. At minute granularity that does not matter.

I considered always preferring the HTML, since it is probably the richer of the two. But when Story is present, it is the text the app already renders as plain content, and it needs no guessing about markup. The rule is therefore plain text first, and HTML only when the plain text yields zero words. getTextForChild may hand back null or an empty string for a missing child. countWords treats null, empty and whitespace-only text as zero, and stripHtml passes null through, so neither case throws.

For rounding I use integer ceiling division with a fixed 200 words per minute. That is (words + 199) / 200, so any non-empty story reports at least one minute and zero words report zero. I rejected Math.round because it would turn a 90-word brief into "0 min", which is exactly the misleading output the task rules out.

Two examples show the difference. Take an article whose Story is "The Lakers beat the Celtics". Today the model offers nothing about length. With the change, countWords sees 5 words, (5 + 199) / 200 is 1, getReadingMinutes returns 1, and getReadingTimeLabel returns "1 min read". Now take an article with an empty Story and a StoryHtml of 450 words spread over paragraphs with a style block in front. The style block and tags are removed, 450 words remain, (450 + 199) / 200 gives 3, and the label reads "3 min read". An article with 400 words gives (400 + 199) / 200 = 2.

The label is a plain English string built by concatenation, "N min read". I avoid String.format so the class needs no Locale import and no formatting rules for a single integer. Screens that want their own wording can use the minute count instead.

The regular expressions live as static final Pattern constants next to the node names. That way they compile once, and as static fields they are never part of the serialized form. The skipped-block pattern is case-insensitive and dot-matches-newline, and it backreferences the opening tag name, so a style block spanning many lines is removed whole while a script block cannot be closed by a style end tag. That needs one new import, java.util.regex.Pattern.

Nothing existing changes behaviour. The constructor still sets every public field exactly as before, in the same order around the new call. The date and time branch, the link map parsing, createLinkMapFromMediaItem and getShortDate are untouched. Every caller that reads public fields or calls getHeadline or createLinkMapFromMediaItem compiles and gets the same values. The header comment of the class describes what the constructor derives, so it gains a mention of the reading time and of the extra getter.

A test should pin down several things. A null or whitespace-only Story with null StoryHtml gives 0 and an empty label. One word gives 1, 200 words give 1, and 201 words give 2. Non-empty plain text wins over HTML even when the HTML is longer. Text inside script and style blocks is not counted, and tags between words still separate them. A numeric entity inside a word does not split it. I make estimateReadingMinutes package-private static so such a test can call it directly, without building a Node.

@@ -1,9 +1,10 @@
 /*
  * Holds one news article parsed from an XML Node, plus navigation state, and is serialized whole
  * into the activity's saved state. The constructor copies child texts into public fields,
- * reformats the Timestamp into display date and time strings, and parses the Links child into
- * linkMap. createLinkMapFromMediaItem can later replace that map with one built from a media
- * item's neighbours. The getters expose the fields needed for sharing.
+ * reformats the Timestamp into display date and time strings, estimates a reading time from the
+ * story text, and parses the Links child into linkMap. createLinkMapFromMediaItem can later
+ * replace that map with one built from a media item's neighbours. The getters expose the fields
+ * needed for sharing, plus the reading time estimate.
  */
 package com.belravel.nba.mobile.media.news;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewsData implements Serializable, ShareData {
 
@@ -44,6 +46,19 @@
 	private static final String NODE_STORY = "Story";
 	private static final String NODE_STORY_HTML = "StoryHtml";
 	private static final String NODE_DISCLAIMER = "Disclaimer";
+
+	/**
+	 * Average adult reading speed used to turn a word count into minutes.
+	 */
+	private static final int WORDS_PER_MINUTE = 200;
+
+	// Whole script and style blocks, whose contents are never read.
+	private static final Pattern HTML_SKIPPED_BLOCKS = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	// Non-breaking spaces separate words; every other character reference is dropped in place.
+	private static final Pattern HTML_SPACE_ENTITY = Pattern.compile("(?i)&(nbsp|#160|#xa0);");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&#?[A-Za-z0-9]+;");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	public String id;
 	public String socialUrl;
@@ -61,6 +76,12 @@
 	public String disclaimer;
 	public String timestamp;
 	public String date_formatted;
+
+	/**
+	 * Estimated minutes needed to read the story, rounded up; 0 when there is no story text.
+	 * State saved before this field existed reads back as 0 as well.
+	 */
+	private int readingMinutes;
 	
 	/**
 	 * A map of different categorized links, where the key is
@@ -91,6 +112,8 @@
 		this.storyHtml = node.getTextForChild(NODE_STORY_HTML);
 		this.baseUrl = node.getTextForChild("BaseUrl");
 		this.disclaimer = node.getTextForChild(NODE_DISCLAIMER);
+		// Counted here, before any caller rewrites storyHtml with its own head markup for display.
+		this.readingMinutes = estimateReadingMinutes(this.story, this.storyHtml);
 		timestamp = node.getTextForChild("Timestamp");
 		// This keeps the raw Date text before date is overwritten with a formatted value below, so
 		// it must run before the try.
@@ -192,4 +215,54 @@
 		
 		return result;
 	}
+
+	/**
+	 * @return estimated minutes to read the story, rounded up, or 0 when it could not be estimated
+	 */
+	public int getReadingMinutes(){
+		return this.readingMinutes;
+	}
+
+	/**
+	 * @return a short label such as "4 min read", or an empty string when there is no estimate
+	 */
+	public String getReadingTimeLabel(){
+		if(this.readingMinutes <= 0){
+			return "";
+		}
+		return this.readingMinutes + " min read";
+	}
+
+	/**
+	 * Prefers the plain Story text and falls back to StoryHtml with its markup removed, then
+	 * rounds the word count up to whole minutes, so any text at all gives at least one minute.
+	 */
+	static int estimateReadingMinutes(String plainText, String html){
+		int words = countWords(plainText);
+		if(words == 0){
+			words = countWords(stripHtml(html));
+		}
+		return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+	}
+
+	private static String stripHtml(String html){
+		if(html == null){
+			return null;
+		}
+		String text = HTML_SKIPPED_BLOCKS.matcher(html).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll(" ");
+		text = HTML_SPACE_ENTITY.matcher(text).replaceAll(" ");
+		return HTML_ENTITY.matcher(text).replaceAll("");
+	}
+
+	private static int countWords(String text){
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		return WHITESPACE.split(trimmed).length;
+	}
 }
